The consultation service mishandles the message lists it receives from the IM SDK. A notification intent carrying an empty message list crashes instead of falling back to the callback. The incoming-message observer inspects only the first message of a batch, so a relevant message later in the batch is missed. A message without a sender crashes it too. Registering twice leaves the earlier observer attached and impossible to detach, so callbacks fire repeatedly. Incoming messages should be judged as a whole batch, without crashing, and only one observer should ever be attached.

Three things go wrong in how this service turns SDK message lists into navigation or callback signals. They share one cause: the code assumes each list is well formed and the observer is registered once. I want to fix all three together.

In onParseIntent the guard is `messages == null || messages.size() > 1`. A list of size zero passes it and reaches `messages.get(0)`, which throws IndexOutOfBoundsException. The doc comment covers null and more than one message but is silent on the empty case, which is the one that crashes. An empty list carries no message to open, just like a null list, so it should take the same fallback and call `callback.onSuccess("")` without navigating. The single element can also be null, and `message.getSessionType()` would then throw. A null entry gives no session to open, so it should do nothing, like a message of a non-P2P session type.

I keep the existing branch and its log text as they are, because that text describes exactly the two conditions it checks. The empty case gets its own small branch with its own log line, so each log still says what happened. For a notification intent whose extra holds an empty ArrayList, the service now calls `callback.onSuccess("")` and returns. Before, it crashed at `get(0)`.

The observer built in registerIMObservers has the same unchecked `get(0)`, and more. Its comment says it checks only the first message of a batch. It fires the callback when that sender's account does not contain "2_" and ignores the rest. The SDK delivers received messages in batches, so a batch can start with a "2_" sender and still contain a message from another sender. Take a batch where the first message comes from "2_abc" and the second from "1_xyz". Today the callback never fires, and the second message is silently lost as a signal. After the fix the whole batch is scanned, and the callback fires once because "1_xyz" does not contain "2_". A batch of only "2_" senders still fires nothing, and a batch whose first message is a non-"2_" sender still fires exactly once, as today.

"Once per batch" is deliberate. I could fire the callback once per qualifying message, but the callback receives only an empty string and carries no per-message data. A caller probably treats it as "something arrived, refresh". Firing it several times for one batch would just repeat that refresh. Keeping one signal per batch matches how the current code behaves for the common single-message batch.

The scan also has to survive an empty batch and a message whose `getFromAccount()` is null. Today both throw inside the SDK's observer callback. I skip null messages and messages without a sender account. Such a message cannot be attributed to a sender at all, so it neither triggers nor blocks the signal. An empty or null batch simply yields no callback.

I put the scan in a small private static helper that returns whether the batch holds at least one message from a known sender whose account lacks "2_". The anonymous observer then stays a one-line condition, and the rule can be read and tested apart from the SDK plumbing. Calling a private static method of the enclosing class from the anonymous class is fine.

The third problem is the registration lifecycle. When register is true, the method always builds a new observer, overwrites the field and attaches it. If it is called with true twice, the first observer stays attached in the SDK but the field no longer references it. A later unregister call detaches only the second one, and the first keeps firing its callback for the life of the process. While both are attached, every qualifying batch triggers two callbacks.

The other corner is register false with no stored observer. The method then falls through, builds a fresh observer, stores it and calls `observeReceiveMessage(observer, false)` for an observer that was never attached. Nothing visible happens, but the field now holds an observer that is not attached. The field's doc comment, which says it holds "the observer registered through registerIMObservers", becomes untrue.

I fix both with a private helper that detaches the stored observer, if any, and clears the field. registerIMObservers calls it first in every case. If register is false, it returns right after. If register is true, it goes on to build, store and attach a new observer. At most one observer is ever attached, the field always refers to that one, and an unregister without a prior registration is a true no-op.

The final `observeReceiveMessage(receiveMessageObserver, register)` call stays as it is. At that point register is necessarily true, so passing the flag is equivalent to passing true.

I considered the alternative the code almost invites. If an observer is already stored, register true could keep it and return. That would silently keep the old callback and ignore the new one. Callers pass a callback on each call and reasonably expect the newest one to be used. Replacing the observer honours that, and detaching the old one stops the leak.

Several comments go stale with this and need updating. The onParseIntent doc comment now also names the empty list and a missing entry. The field comment says the field is also replaced on a new registration. The registerIMObservers doc comment describes detach-then-return for false and detach-then-attach for true. The inline comment in the observer says the whole batch is checked. The class header's sentence about the only instance state gains the point that at most one observer is attached at a time.

What callers see changes only in the broken cases. An empty notification list gives `onSuccess("")` instead of a crash. A mixed batch signals where it used to stay silent. A repeated registration no longer doubles callbacks. The service registration in the app-like class constructs the service with no arguments, and no public signature changes.

Tests should pin down several cases. An intent whose extra holds an empty list calls `onSuccess("")` once and starts no session. A single null entry neither crashes nor calls the callback. A batch with "2_abc" then "1_xyz" fires exactly once, and a batch of only "2_" senders or of messages with null senders fires nothing. Registering twice leaves exactly one attached observer, which the SDK observe service can be checked for through a mock, and a later unregister leaves none. Unregistering with nothing registered makes no observe call at all.

@@ -5,7 +5,8 @@
  * only when the SDK reports it will not log in automatically. Notification intents and incoming
  * messages are turned into chat-session launches or callback signals. The two network calls cache
  * the IM app key and the toolbar permissions. The only instance state is the incoming-message
- * observer, which registerIMObservers keeps so it can detach it later.
+ * observer, which registerIMObservers keeps so it can detach it later or replace it on a new
+ * registration, so that at most one such observer is attached at a time.
  */
 package cn.taldanor.dt.consultation.serviceimpl;
 
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Acts only when the intent carries the SDK notification extra. A null list or more than one
-     * message leads to callback.onSuccess("") with no navigation. A single P2P message opens its
-     * chat session without calling the callback, and a single message of any other session type
-     * does nothing.
+     * Acts only when the intent carries the SDK notification extra. A null or empty list, or more
+     * than one message, leads to callback.onSuccess("") with no navigation. A single P2P message
+     * opens its chat session without calling the callback, and a single message of any other
+     * session type, or a missing message entry, does nothing.
      */
     @Override
     public void onParseIntent(@NonNull Context context, Intent intent,@NonNull HttpCallback<Object> callback) {
@@ -108,8 +109,14 @@
                 callback.onSuccess("");
                 return;
             }
+            if (messages.isEmpty()) {
+                // An empty list carries no message to open, so it is treated like a null list.
+                LogUtils.info("ConsultationServiceImpl", "messages is empty");
+                callback.onSuccess("");
+                return;
+            }
             IMMessage message = messages.get(0);
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
+            if (message != null && message.getSessionType() == SessionTypeEnum.P2P) {
                 NimUIKit.startP2PSession(context, message.getSessionId());
             }
         }
@@ -117,20 +124,33 @@
 
     /**
      * Holds the observer registered through registerIMObservers; it is set back to null after an
-     * unregister call that finds it present.
+     * unregister call that finds it present, and replaced by a new registration after the old
+     * observer has been detached.
      */
     private Observer<List<IMMessage>> receiveMessageObserver;
 
     /**
-     * If register is false and an observer is stored, the method detaches that observer, clears
-     * the field and returns. In every other case it builds a new observer, stores it in the field
-     * and passes it to observeReceiveMessage with the given flag.
+     * Detaches the stored receive-message observer from the SDK, if there is one, and clears the
+     * field.
+     */
+    private void detachReceiveMessageObserver() {
+        if (receiveMessageObserver == null) {
+            return;
+        }
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, false);
+        receiveMessageObserver = null;
+    }
+
+    /**
+     * Any observer stored by an earlier call is detached first and the field is cleared. If
+     * register is false, the method then returns; without a stored observer nothing else happens.
+     * If register is true, it builds a new observer for the given callback, stores it in the field
+     * and attaches it, so only one observer is ever attached.
      */
     @Override
     public void registerIMObservers(boolean register, @NonNull final HttpCallback<Object> callback) {
-        if (!register && receiveMessageObserver != null) {
-            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, false);
-            receiveMessageObserver = null;
+        detachReceiveMessageObserver();
+        if (!register) {
             return;
         }
         receiveMessageObserver = new Observer<List<IMMessage>>()
@@ -142,15 +162,36 @@
 
             public void onMessages(List<IMMessage> messages) {
                 LogUtils.debug("ConsultationServiceImpl", "onEvent: 收到新消息");
-                // Only the first message of each batch is checked. The callback fires with an
-                // empty string when that message's sender account does not contain "2_", and later
-                // messages in the batch are not inspected.
-                if (!messages.get(0).getFromAccount().contains("2_")) {
+                // Every message of the batch is checked. The callback fires once, with an empty
+                // string, when at least one message comes from a sender account that does not
+                // contain "2_"; empty batches and messages without a sender are ignored.
+                if (hasMessageFromOtherSender(messages)) {
                     callback.onSuccess("");
                 }
             }
         };
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveMessageObserver, register);
+    }
+
+    /**
+     * Returns true when the batch holds at least one message whose sender account is known and
+     * does not contain "2_". A null or empty batch, null messages and messages without a sender
+     * account never count.
+     */
+    private static boolean hasMessageFromOtherSender(List<IMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String fromAccount = message.getFromAccount();
+            if (fromAccount != null && !fromAccount.contains("2_")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
